When a queued request carries an operate code that the dispatcher has no case for, it quietly gets back an empty request object. The caller cannot tell that from a real one, so a forgotten mapping only shows up later as a strange request going out. Callers need a way to ask for strict dispatching, where an unmapped code fails at once with an error that names the code. The existing lenient behaviour must stay the default, so current callers keep getting exactly what they get today.

Today `dispatch` starts by building an empty `HttpRequest` and reads the operate code from the message. It then runs a switch in which every case overwrites the local `request` with the result of one `ApiRequestFactory` method and breaks. When no case matches, the switch falls out and the method returns the empty request it built first. The javadoc and the trailing comment describe this on purpose: callers always get a request object and never null for an unlisted code.

The weakness is that "always a request object" hides a mistake. Suppose a new value is added to `OperateCode` and someone queues messages with it but forgets to add a case here. `dispatch` then hands back a blank `HttpRequest`. Nothing in it says it is the fallback rather than the output of a factory, and nothing names the code that was missed. The error probably surfaces much later, when an empty request reaches the server or a reply fails to parse. By then the operate code is far from the failure.

I want a strict mode that turns that silent fallback into an immediate `IllegalArgumentException` whose message names the code. The current lenient behaviour stays the default. The receiver calls `RequestDispatcher.dispatch(threadMessage)` with one argument, and it must keep compiling and getting the same objects. So the one-argument `dispatch` stays as it is and delegates to a new public `dispatch(ThreadMessage, boolean strict)` with `false`. All of the switch lives in the two-argument form, so the mapping exists only once.

The other way the code itself suggests is a separate set of supported codes that strict callers check before dispatching. That would create a second list of codes that has to be kept in step with the switch by hand, and it would drift exactly when a case is forgotten. That is the situation strict mode is meant to catch. A `default` branch on the switch itself answers "is this code mapped?" from the same place that does the mapping, so I go that way.

With a `default` branch, the shape of the switch changes. The empty request built up front is only ever needed on the unmatched path, and in strict mode that path throws, so building it first is pointless. I therefore turn each case into a direct `return` of its factory call. The `default` branch either throws or returns a fresh `new HttpRequest()`. Every path through the switch now ends in a return or a throw, so the trailing `return request;` and the `request` local go away. A return statement after the switch would in fact be unreachable and would not compile, because with a `default` label, no `break` and a final `return`, the switch cannot complete normally.

I check that the matched paths keep their behaviour. Each case still calls the same factory method with the same message, and the caller gets whatever that method returns. If a factory ever returns null, the caller gets null, just as the assignment and break did before. The case labels, their order and the comments on them stay as they are. The only change inside those groups is `request = ...; break;` becoming `return ...;`.

For the unmatched path in lenient mode, the caller still receives an empty `HttpRequest` built with the no-argument constructor. The one difference is timing: the object is now built only when no case matches, instead of always being built before the switch. `HttpRequest`'s constructor is probably a plain holder with no side effects, so creating it less often should not be observable. That still has to be checked, but nothing here depends on the discarded object.

A null operate code behaves the same in both modes. `message.getOperateCode()` is read once, as before, and the enum switch on a null value throws `NullPointerException` before any case or the `default` is considered. I keep the sentence about this in both javadocs so the strict flag is not mistaken for null handling. A null `message` still throws at `getOperateCode()` as it does today.

Now two inputs under the present lines and under the new ones. A message with code `i_getWeather` today builds an empty request, replaces it with `ApiRequestFactory.createWeatherRequest(message)` and returns that. Under the new lines, both `dispatch(message)` and `dispatch(message, true)` return `createWeatherRequest(message)` directly. Suppose instead the enum holds a value with no case here, if one exists. Today the call returns the blank `HttpRequest` from the top of the method. Under the new lines, `dispatch(message)` and `dispatch(message, false)` return a fresh blank `HttpRequest`. `dispatch(message, true)` throws `IllegalArgumentException` with the text "No request mapped for operate code " followed by the enum name.

The message uses the enum's own name through string concatenation, which calls `toString()`. That gives something like the `i_...` identifiers used throughout this switch, so anyone reading the exception can search for it directly. I choose `IllegalArgumentException` because the problem is a value carried in by the argument, not the dispatcher's state.

Several comments become false and need mending. The file header says the result is always a request object even for codes with no case; it now has to say that is the default and that strict dispatch throws. The javadoc on `dispatch` talks about "the empty HttpRequest made first", which no longer exists. The comment above `new HttpRequest()` at the top goes away with that line. The trailing "returns the empty request from the start unchanged" comment is replaced by a short note on the `default` branch saying only unmatched codes reach it. The comments on the individual cases describe which factory each code uses, and they stay true.

I leave the `i_getAd` case's odd mixed-space indentation and similar whitespace quirks out of the picture, except where the line itself changes. The changed case lines use the switch body's usual three-tab indentation for the new `return`.

The behaviour a test should pin down follows. A message with `i_UserLogin` returns the factory's login request in both modes. A strict dispatch of an unmapped code throws `IllegalArgumentException` whose message contains the code's name, while lenient dispatch of the same code returns a non-null `HttpRequest`. Finally, a null operate code throws `NullPointerException` whichever flag is passed.

A broader test could iterate over `OperateCode.values()` and call the strict dispatch for each. It would catch any code that lacks a case, but the factories probably read message slots, so it needs a suitably filled message or mocked factories. I note that as worth adding, not as part of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps each queued request's OperateCode to a factory method that builds the matching HttpRequest.
- * The factory reads whatever slots of the ThreadMessage the operation needs. The result is always
- * a request object, even for codes with no case.
+ * The factory reads whatever slots of the ThreadMessage the operation needs. By default the result
+ * is always a request object, even for codes with no case; a strict dispatch throws for such codes
+ * instead.
  */
 package com.brirerel.surfingtrip.net.dispatch;
 
@@ -15,163 +16,142 @@
 public class RequestDispatcher {
 	
 	/**
-	 * Any code not listed below falls through and returns the empty HttpRequest made first, never
-	 * null. A null operate code throws NullPointerException at the switch.
+	 * Any code not listed below returns a new empty HttpRequest, never null. A null operate code
+	 * throws NullPointerException at the switch.
 	 */
 	public static HttpRequest dispatch(ThreadMessage message) {
+		return dispatch(message, false);
+	}
+	
+	/**
+	 * Same mapping as dispatch(ThreadMessage). When strict is true, a code not listed below throws
+	 * IllegalArgumentException naming the code instead of returning an empty HttpRequest. A null
+	 * operate code throws NullPointerException at the switch either way.
+	 */
+	public static HttpRequest dispatch(ThreadMessage message, boolean strict) {
 		
-		// Returned as is when the switch has no matching case, so callers always get a request
-		// object.
-		HttpRequest request = new HttpRequest();
 		// The code is read once; the message's other slots are left to the factory method.
 		OperateCode code = message.getOperateCode();
 		
 		switch (code) {
 	
 		case i_UserLogin:
-			request = ApiRequestFactory.createLoginRequest(message);
-			break;
+			return ApiRequestFactory.createLoginRequest(message);
 			
 		// The weather request takes only the message; any city or location it needs must already
 		// be in the slots.
 		case i_getWeather:
-			request = ApiRequestFactory.createWeatherRequest(message);
-			break;	
+			return ApiRequestFactory.createWeatherRequest(message);
 			
 		// The two ad codes differ only in the image info type the factory builds, 3 here and 4 for
 		// i_getFirstAd.
 		case i_getAd:
-	        request = ApiRequestFactory.createImageInfoType3Request(message);
-			break;		
+			return ApiRequestFactory.createImageInfoType3Request(message);
 			
 		case i_getFirstAd:
-			request = ApiRequestFactory.createImageInfoType4Request(message);
-			break;
+			return ApiRequestFactory.createImageInfoType4Request(message);
 			
 		// Area lists drive the station screens: a picked area becomes an i_getOilStationList
 		// message.
 		case i_getAreaList:
-			request = ApiRequestFactory.createAreaListRequest(message);
-			break;
+			return ApiRequestFactory.createAreaListRequest(message);
 			
 		// i_getVideoList and i_getVideoAllList go to different factory methods; the All variant
 		// has no paging or area filter of its own here.
 		case i_getVideoList:
-			request = ApiRequestFactory.createVideoListRequest(message);
-			break;
+			return ApiRequestFactory.createVideoListRequest(message);
 			
 		case i_sendVideoRecord:
-			request = ApiRequestFactory.createVideoRecordRequest(message);
-			break;
+			return ApiRequestFactory.createVideoRecordRequest(message);
 		
 		case i_getBikeList:
-		    request = ApiRequestFactory.createBikeParkRequest(message);	
-			break;
+			return ApiRequestFactory.createBikeParkRequest(message);
 			
 		case i_sendBikeRecord:
-		    request = ApiRequestFactory.createBikeRecordRequest(message);	
-			break;
+			return ApiRequestFactory.createBikeRecordRequest(message);
 			
 		// i_getStationList builds the full station request, and its reply goes through
 		// StationParser. i_getOilStationList below builds the per-area list.
 		case i_getStationList:
-			request = ApiRequestFactory.createAllOilStationRequest(message);
-			break;
+			return ApiRequestFactory.createAllOilStationRequest(message);
 			
 		case i_getVideoAllList:
-			request = ApiRequestFactory.createAllVideoListRequest(message);
-			break;			
+			return ApiRequestFactory.createAllVideoListRequest(message);
 
 		// The SSP list request is the paged one from the factory.
 		case i_getSSPList:
-			request = ApiRequestFactory.createSspListPageSizeRequest(message);	
-			break;	
+			return ApiRequestFactory.createSspListPageSizeRequest(message);
 			
 		case i_isUserRegister:
-            request = ApiRequestFactory.createUserTypeRequest(message);
-			break;	
+			return ApiRequestFactory.createUserTypeRequest(message);
 			
 		case i_setUserRegister:
-            request = ApiRequestFactory.createRegisterRequest(message);
-			break;
+			return ApiRequestFactory.createRegisterRequest(message);
 			
 		// SMS codes have three paths: i_sendSMS for registration, i_sendCarSreachSMS for a car's
 		// plate, and i_sendDrvsCodehSMS for a driver.
 		case i_sendSMS:
-            request = ApiRequestFactory.createSendSmsRequest(message);
-			break;	
+			return ApiRequestFactory.createSendSmsRequest(message);
 			
 		case i_sendCarSreachSMS:
-			request = ApiRequestFactory.createCarsCodeRequest(message);
-			break;
+			return ApiRequestFactory.createCarsCodeRequest(message);
 			
 		case i_getqueryVehInfoSign:
-			request = ApiRequestFactory.createVehicleInfoRequest(message);	
-			break;
+			return ApiRequestFactory.createVehicleInfoRequest(message);
 			
 		case i_getWFInfoForDealSign:
-			request = ApiRequestFactory.createViolationForDealRequest(message);	
-			break;			
+			return ApiRequestFactory.createViolationForDealRequest(message);
 			
 		case i_getDealWindows:
-			request = ApiRequestFactory.createDealWindowsRequest(message);	
-			break;
+			return ApiRequestFactory.createDealWindowsRequest(message);
 			
 		case i_sendDrvsCodehSMS:
-			request = ApiRequestFactory.createDriverCodeRequest(message);
-			break;
+			return ApiRequestFactory.createDriverCodeRequest(message);
 			
 		case i_getqueryDrvInfoSign:
-            request = ApiRequestFactory.createDriverInfoRequest(message);
-			break;
+			return ApiRequestFactory.createDriverInfoRequest(message);
 			
 		case i_getOilStationList:
-			request = ApiRequestFactory.createOilStationListRequest(message);
-			break;
+			return ApiRequestFactory.createOilStationListRequest(message);
 			
 		case i_sendOilRecord:
-			request = ApiRequestFactory.createOilRecordRequest(message);
-			break;
+			return ApiRequestFactory.createOilRecordRequest(message);
 			
 		case i_getqueryDrvVioInfoSign:
-			request = ApiRequestFactory.createDriverViolationRequest(message);
-			break;
+			return ApiRequestFactory.createDriverViolationRequest(message);
 			
 		case i_getDealPoints:
-			request = ApiRequestFactory.createDealPointsRequest(message);
-			break;			
+			return ApiRequestFactory.createDealPointsRequest(message);
 
 		// Differs from i_getqueryDrvInfoSign only in the factory used. This one looks the driver
 		// up by car.
 		case i_getqueryDrvInfoSignByCa:
-			request = ApiRequestFactory.createDriverInfoByCarRequest(message);
-			break;
+			return ApiRequestFactory.createDriverInfoByCarRequest(message);
 			
 		case i_getDealWFInfoSign:
-			request = ApiRequestFactory.createDealViolationRequest(message);	
-			break;
+			return ApiRequestFactory.createDealViolationRequest(message);
 			
 		case i_setSubmitFlow:
-			request = ApiRequestFactory.createSubmitDataRequest(message);	
-			break;
+			return ApiRequestFactory.createSubmitDataRequest(message);
 			
 		case i_setWriteLog:
-			request = ApiRequestFactory.createLogRequest(message);	
-			break;
+			return ApiRequestFactory.createLogRequest(message);
 
 		case i_getFriendShare:
-			request = ApiRequestFactory.createFriendShareRequest(message);
-			break;	
+			return ApiRequestFactory.createFriendShareRequest(message);
 			
 		// The update check uses the plain base request, with no operation-specific fields added.
 		case i_UpdateURL:
-			request = ApiRequestFactory.createBaseRequest(message);
-			break;	
+			return ApiRequestFactory.createBaseRequest(message);
 			
+		// Every listed code has returned above, so only a code with no case gets here: strict
+		// callers get an error naming it, others an empty request.
+		default:
+			if (strict) {
+				throw new IllegalArgumentException("No request mapped for operate code " + code);
+			}
+			return new HttpRequest();
 		}
-		
-		// A code with no case returns the empty request from the start unchanged.
-		return request;
 	}
 
 }
